When a caller omits the confirm or dismiss action, the exit dialog helper fills in a remembered no-op, but the change flags it passes on for that action are still whatever the caller sent for the missing argument. The provider can then be told that an action is uncertain or different when it never changes, so it may compare or rebuild for nothing.

The flags the provider receives should describe the action it is actually given, and the trace event should report the same flags. Actions the caller does supply must keep their flags exactly as passed.

The helper does two jobs for an omitted action: it supplies a lambda, and it hands the provider a set of change flags. Only the first is done properly. By the time the provider is called, dismissAction may be the remembered lambda, yet the last argument is simply changed & 0x3fe. That mask trims the ends of the word and knows nothing about defaults, so the bits for an omitted action still describe an argument that was never there.

In the Compose convention each parameter owns three bits above bit 0, with its state in the lower two: 0 is uncertain, 1 is same, 2 is different and 3 is static. The confirm action therefore sits under 0xe and the dismiss action under 0x70. A lambda that is stored once and read back from its slot fits the static state, which is 0x6 for the first field and 0x30 for the second. This is also how a composable with default arguments normally treats a default it has filled in with a constant value.

Take a call with both actions omitted, defaults 3 and changed 0x180. At present the provider gets 0x180, where both action fields read uncertain, so an implementation that remembers something keyed on them probably has to compare each one. With the fields settled it gets 0x1b6: the same upper bits, plus 0x6 and 0x30. Now take only the dismiss action omitted, defaults 2 and changed 0x22. The provider currently gets 0x22, which claims that the dismiss action is different, and a keyed remember would probably rebuild on that claim. It should get 0x32, with the confirm action still marked same.

I want to clear each field before setting the static state, not just OR it in. Setting both state bits would already override any state, but the third bit of the field would survive from the caller, and it too was said about the missing argument. Widening or narrowing 0x3fe is no help, because one fixed mask cannot tell a supplied action from an omitted one. Leaving omitted fields at zero would be safe but would still ask for comparisons that cannot find anything.

The flag work goes into a small private function that takes changed and defaults, with the four field values named beside each other. Doing it inside each branch that fills in a lambda would also work, but it would mix slot handling with bit handling, and the two fields are easier to check against each other in one place. The result has to be ready before the trace starts, because traceEventStart takes the flags as well and should not report something other than what the provider receives. The trace keeps getting the unmasked word, as it does now, and the comment on the mask has to follow the new variable.

The static promise is only sound if the lambda really stays put. That holds as long as a given call position always omits the same arguments, which is the usual case because the defaults mask is fixed where the call is written. The remembered slots already lean on the same assumption, so I am not adding a new condition. When defaults has neither bit set, the word passes through untouched. Both action fields lie inside 0x3fe, so the mask cannot strip the new states.

DefaultExitDialogScreenConfigurationProvider implements this interface, and its signature and arguments stay as they are; only the flags for omitted actions differ. A test should use a recording provider and pin the received flags for defaults 0, 1, 2 and 3, including a case such as 0x22 where the caller's state contradicts the substitute. It should also check that the field of a supplied action comes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the stack content for an exit dialog from a confirm action and a dismiss action. The
  * default-arguments helper reads bits 1 and 2 of defaults to find omitted actions, fills them with
- * no-op lambdas kept in the composition, then calls the provider's own implementation.
+ * no-op lambdas kept in the composition, marks the filled-in ones as static in the changed flags,
+ * then calls the provider's own implementation.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     StackContent provideExitDialogStackConfiguration(Function0 action, Function0 dismissAction, Composer composer, int changed);
 
     abstract class ComposeDefaultImpls {
+        // Each parameter owns three bits of the changed flags, starting at bit 1. The lower two of
+        // them hold its state, and a state of 0b11 means that the value is static.
+        private static final int ACTION_FLAGS = 0xe;
+        private static final int ACTION_STATIC = 0x6;
+        private static final int DISMISS_ACTION_FLAGS = 0x70;
+        private static final int DISMISS_ACTION_STATIC = 0x30;
+
         public static final StackContent provideExitDialogStackConfiguration$default(Function0 action, Function0 dismissAction, ExitDialogConfigurationProvider provider, Composer composer, int changed, int defaults) {
             provider.getClass();
             // Omitted actions fall back to remembered no-op lambdas
@@ -37,17 +45,33 @@
                 }
                 dismissAction = (Function0) remembered;
             }
+            // The caller's flags for an omitted action describe the missing argument, not the
+            // lambda that took its place, so they are settled before anything reads them.
+            int dirty = markOmittedActionsStatic(changed, defaults);
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-760770050, changed, -1,
+                ComposerKt.traceEventStart(-760770050, dirty, -1,
                         "com.abc.news.onboarding.view.dialog.configuration.ExitDialogConfigurationProvider.ComposeDefaultImpls.provideExitDialogStackConfiguration$default (ExitDialogConfigurationProvider.kt:-1)");
             }
-            // The mask 0x3fe keeps bits 1 to 9 of changed and clears bit 0 and every bit above 9
-            // before the flags are passed on.
-            StackContent content = provider.provideExitDialogStackConfiguration(action, dismissAction, composer, changed & 0x3fe);
+            // The mask 0x3fe keeps bits 1 to 9 of dirty, which include the fields of both actions,
+            // and clears bit 0 and every bit above 9 before the flags are passed on.
+            StackContent content = provider.provideExitDialogStackConfiguration(action, dismissAction, composer, dirty & 0x3fe);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             return content;
+        }
+
+        // An omitted action is always the same remembered lambda, so whatever the caller's flags
+        // say about it is replaced with the static state. Supplied actions keep their flags.
+        private static int markOmittedActionsStatic(int changed, int defaults) {
+            int dirty = changed;
+            if ((defaults & 1) != 0) {
+                dirty = (dirty & ~ACTION_FLAGS) | ACTION_STATIC;
+            }
+            if ((defaults & 2) != 0) {
+                dirty = (dirty & ~DISMISS_ACTION_FLAGS) | DISMISS_ACTION_STATIC;
+            }
+            return dirty;
         }
 
         public static final Unit defaultAction() {
